Several import tests feed a line that the parser has to reject, but they check only part of how the run ended. The price test captures nothing about errors or status for its cut-short line. The vehicle-info test and the three cases in the failing-records test read the error count but never the final status. No test shows that these sources, given only good lines, count zero errors and complete. A parser that flagged good lines, or crashed after skipping a bad one, could still pass. Each bad-line test should pin both the error count and the final status. Each of these sources also needs a clean-run case, so every counted error can be traced to the bad line.

The monitor returned by importSource carries two facts about a run: how many errors were counted and the status the run ended with. Only vinRegoStopsAtFatalLine and specCodesSkipShortLine check both. The file's own header comment says the monitor checks are what show which bad lines are skipped and which end a file. At present that is true for only those two tests.

The other bad-line cases are weaker. In eurPrice the third line, "GB301001LR000009 TOO SHORT", is written on purpose, yet the result of importSource is thrown away. The only sign of what happened to that line is that a single EURPRICE document comes back. Whether the parser counted the line or ended the file on it is not checked at all.

In additionalVehicleInfoSkipsShortRow the four-value row is asserted as one error, but the status is not read. The same gap appears three times in failingRecordsAreReportedAndSkipped: once for the lexicon line, once for the over-long VIN row and once for the cut-short binary record. Its own comment says the rest of each file is stored, and the document counts support that. Yet a run that stored everything and then ended CRASHED would pass unchanged.

There is a second, quieter gap. An error count of 1 means something only if I know the good lines around the bad one count 0. Nothing in the file shows that. lexicon, lrec and vinSpecCodes import well-formed inputs for the same three sources that failingRecordsAreReportedAndSkipped breaks, but they ignore the monitor. The rego, price and vehicle-info sources have no clean run anywhere, and the spec-code source has one only in importingTwiceKeepsOneCopy, which ignores the monitor. So if the spec-code parser also flagged the tab-separated header of a good row, or the rego parser counted its "Full Vin" header row, the asserted 1 would be one good line plus nothing from the bad line. The tests would not notice.

I want two small private helpers next to start. The first, assertOutcome, takes the monitor, an expected error count and an expected Status, and asserts both with assertEquals. The second, assertClean, is assertOutcome with 0 and Status.COMPLETED. Both call only getErrorCount and getStatus, which the file already uses on SourceProcessMonitor. The expected value in assertOutcome is an int, just as the literal 1 is in the existing calls, so the assertEquals overload chosen does not change.

I also considered writing the two assertEquals lines inline everywhere. That would match the existing style, but it would double the number of lines that have to stay in sync. The pair is the one idea every bad-line test now expresses, and a named check reads as that idea.

For the two tests that already assert both facts, I fold the pair into assertOutcome with the same values: 1 and CRASHED for the rego file, 1 and COMPLETED for the spec codes. This keeps every outcome check in one form and loses nothing.

In additionalVehicleInfoSkipsShortRow the existing error-count assert becomes assertOutcome with 1 and COMPLETED. The four-value row is the last row of the file, and it is skipped like the spec-code short row, so the run should still reach COMPLETED.

In failingRecordsAreReportedAndSkipped the lexicon, VIN and lrec monitors each get assertOutcome with 1 and COMPLETED. That is exactly what the comments there already claim: each bad record is reported and the file carries on. The document-count asserts that follow each one stay untouched.

In eurPrice I now keep the monitor and assert 1 error and COMPLETED. That follows the pattern the spec-code file sets: a short line is counted once and skipped, and the run goes on. The existing comment that the short line adds no document stays true.

For the clean side, lexicon, lrec and vinSpecCodes each start keeping their monitor and call assertClean right after the import. These inputs are the well-formed counterparts of the three files in failingRecordsAreReportedAndSkipped. The lexicon input includes the code-less PARTS line, which becomes the DictionaryGroup, and the ! line and the VLGRP line, which the lexicon test expects to become documents. The VIN input's repeated AAA is deduplicated, not rejected.

The rego, spec-code, price and vehicle-info sources get one new test each, placed directly after the bad-line test it mirrors.

vinRegoCompletesWithoutFatalLine writes the same rego file without the tab-less row: the header row, SALLSAA14A1234567 with AB12 CDE, and SALLMAM347A999999 with XY07ZZZ. It expects assertClean, two VINREGO documents, and one document with Rego AB12CDE, so the space is still dropped. Under the present tests, that three-line file has no expectation at all. With the new test it must give 0 errors and COMPLETED. The CRASHED result of the four-line file then rests on its third line alone. I reuse the same VINs and core, as the rest of the file does between tests.

specCodesWithoutShortLine keeps only the AAA and CCC rows. Today, the file with BBB gives 1 error, COMPLETED and two SPECCODE documents. The same file without BBB must now give 0 errors, COMPLETED, the same two documents, and FAM3 as CCC's FamilyCode. Together these pin that the one error belongs to the two-value row.

eurPriceWithoutShortLine writes EURPRICE_HEADER and EURPRICE_LINE only. It expects a clean run, CountryCode GB on the single EURPRICE document, and one EURPRICEHEADER document. Reusing the two constants matters here: the padded line's spacing is what the CountryCode and DfsInd positions depend on, so the new test reads exactly the same text.

additionalVehicleInfoFullRowOnly builds the same 46-value row with the same loop, writes it alone, and expects a clean run with v45 as VehicleTypeDescription. With the short row present the count is 1, and with it absent the count is 0.

I do not touch the catalogue, feature, rectangle, supersession, reach-note or double-import tests. Their inputs are not built around a rejected line, and the catman stray "27 X" line's classification is not something those tests set out to pin. The file header comment does change, because it would otherwise still speak of "several" tests. It now says that the tests feeding a line the parser must reject read both facts from the monitor, and that the same sources fed only well-formed lines must report no error and complete. I also note in the failing-records comments that each run still completes, since that is now asserted.

@@ -2,8 +2,10 @@
  * Each test writes a small input for one source, imports it with the shared helpers into a named
  * Solr core, then queries that core and checks the fields the parser produced. The inputs are
  * line-typed catalogue and lexicon text, CSV, tab-separated text, an Access table, padded price
- * lines and a binary catalogue record. Several tests also read the returned monitor for the error
- * count and the final status, so they pin down which bad lines are skipped and which end a file.
+ * lines and a binary catalogue record. The tests that feed a line the parser must reject also read
+ * the returned monitor for both the error count and the final status, so they pin down which bad
+ * lines are skipped and which end a file; the same sources fed only well-formed lines must report
+ * no error and complete.
  * Solr is started once, and every test shares it.
  */
 package au.com.obbetix.lre.datafactory.dataimport;
@@ -53,6 +55,24 @@
 	public static void start () throws Exception
 	{
 		startSolr ();
+	}
+
+	/**
+	 * Checks how an import ended: how many errors the monitor counted and the status the run
+	 * finished with.
+	 */
+	private static void assertOutcome (SourceProcessMonitor monitor, int errors, Status status)
+	{
+		assertEquals (errors, monitor.getErrorCount ());
+		assertEquals (status, monitor.getStatus ());
+	}
+
+	/**
+	 * Checks that an import of nothing but well-formed lines counted no error and completed.
+	 */
+	private static void assertClean (SourceProcessMonitor monitor)
+	{
+		assertOutcome (monitor, 0, Status.COMPLETED);
 	}
 
 	@Test
@@ -141,7 +161,11 @@
 		// The code-less PARTS line becomes the DictionaryGroup of the entries below it, and the
 		// line starting with ! is stored as an LX_OSI document.
 		writeInput ("lx", "lexicon.txt", "PARTS\nPMJG 00100 en \"ENGINE\"\n!OSI 00300 en \"OSI TEXT\"\nVLGRP VLLSX VLLS0 VLLS1 VLLS0\n");
-		importSource ("lx-config.xml", "infostore_lx");
+		SourceProcessMonitor monitor = importSource ("lx-config.xml", "infostore_lx");
+
+		// Every line here is well formed, so none of them counts toward the errors that the
+		// broken lexicon in failingRecordsAreReportedAndSkipped reports.
+		assertClean (monitor);
 
 		SolrDocument lexicon = single ("infostore_lx", "meta_documenttype:LX DictionaryCode:PMJG");
 		assertEquals ("00100", lexicon.get ("LexiconCode"));
@@ -156,7 +180,11 @@
 	public void lrec () throws Exception
 	{
 		writeLrec ("TEST CATALOGUE", 319, "L319", "", "L319", "Discovery 3");
-		importSource ("lrec-config.xml", "infostore_lrec");
+		SourceProcessMonitor monitor = importSource ("lrec-config.xml", "infostore_lrec");
+
+		// A complete record counts no error, unlike the cut-short one in
+		// failingRecordsAreReportedAndSkipped.
+		assertClean (monitor);
 
 		SolrDocument catalogue = single ("infostore_lrec", "meta_documenttype:LREC");
 		assertEquals ("TEST CATALOGUE", catalogue.get ("catName"));
@@ -171,7 +199,10 @@
 	{
 		// The first row lists AAA twice; the second has a single spec code.
 		writeInput ("vin", "vin.csv", "SALLSAA14A1234567,,20100115,X,AAA,BBB,AAA\nSALLMAM347A123456,,20070220,X,CCC\n");
-		importSource ("vin-config.xml", "infostore_vin");
+		SourceProcessMonitor monitor = importSource ("vin-config.xml", "infostore_vin");
+
+		// A repeated spec code is folded, not counted as an error.
+		assertClean (monitor);
 
 		// SpecCodes keeps each code once, in the order first seen: AAA,BBB,AAA becomes AAA,BBB.
 		assertEquals ("AAA,BBB", single ("infostore_vin", "VIN:SALLSAA14A1234567").get ("SpecCodes"));
@@ -191,8 +222,22 @@
 		assertEquals ("AB12CDE", single ("infostore_vinrego", "meta_documenttype:VINREGO").get ("Rego"));
 		// The row missing its registration is the one error, and the run ends CRASHED rather than
 		// COMPLETED.
-		assertEquals (1, monitor.getErrorCount ());
-		assertEquals (Status.CRASHED, monitor.getStatus ());
+		assertOutcome (monitor, 1, Status.CRASHED);
+	}
+
+	@Test
+	public void vinRegoCompletesWithoutFatalLine () throws Exception
+	{
+		// The same file without the row that lacks a tab: the header row and two good rows.
+		writeInput ("vinrego", "rego.txt", "Full Vin\tRegistration\nSALLSAA14A1234567\tAB12 CDE\nSALLMAM347A999999\tXY07ZZZ\n");
+		SourceProcessMonitor monitor = importSource ("vinrego-config.xml", "infostore_vinrego");
+
+		// The header row counts no error, so the crash in the test above comes from the bad row
+		// alone.
+		assertClean (monitor);
+		// Both good rows are stored, and the space in AB12 CDE is still dropped.
+		assertEquals (2, query ("infostore_vinrego", "meta_documenttype:VINREGO").getNumFound ());
+		assertEquals (1, query ("infostore_vinrego", "Rego:AB12CDE").getNumFound ());
 	}
 
 	@Test
@@ -206,8 +251,20 @@
 		// Only AAA and CCC are stored: the short row counts as an error, but unlike the
 		// registration file the run still completes.
 		assertEquals (2, query ("infostore_speccode", "meta_documenttype:SPECCODE").getNumFound ());
-		assertEquals (1, monitor.getErrorCount ());
-		assertEquals (Status.COMPLETED, monitor.getStatus ());
+		assertOutcome (monitor, 1, Status.COMPLETED);
+	}
+
+	@Test
+	public void specCodesWithoutShortLine () throws Exception
+	{
+		// The same rows without BBB: each has all four values.
+		writeInput ("speccode", "speccode.txt", "AAA\tSpec A\tEngine family\tFAM1\nCCC\tSpec C\tTrim family\tFAM3\n");
+		SourceProcessMonitor monitor = importSource ("speccode-config.xml", "infostore_speccode");
+
+		// The one error in the test above belongs to the short row, not to the rows around it.
+		assertClean (monitor);
+		assertEquals (2, query ("infostore_speccode", "meta_documenttype:SPECCODE").getNumFound ());
+		assertEquals ("FAM3", single ("infostore_speccode", "SpecCode:CCC").get ("FamilyCode"));
 	}
 
 	@Test
@@ -267,13 +324,30 @@
 	{
 		// The header, one full price line, and a line cut short after the part number.
 		writeInput ("eurprice", "price.txt", EURPRICE_HEADER + "\n" + EURPRICE_LINE + "\nGB301001LR000009 TOO SHORT\n");
-		importSource ("eurprice-config.xml", "infostore_eurprice");
+		SourceProcessMonitor monitor = importSource ("eurprice-config.xml", "infostore_eurprice");
+
+		// The short line is counted once and skipped; the run still completes.
+		assertOutcome (monitor, 1, Status.COMPLETED);
 
 		// A single EURPRICE document is expected; the short line adds none.
 		SolrDocument price = single ("infostore_eurprice", "meta_documenttype:EURPRICE");
 		assertEquals ("GB", price.get ("CountryCode"));
 		assertEquals ("Y", price.get ("DfsInd"));
 		assertEquals ("GBP", single ("infostore_eurprice", "meta_documenttype:EURPRICEHEADER").get ("Currency"));
+	}
+
+	@Test
+	public void eurPriceWithoutShortLine () throws Exception
+	{
+		// Only the header and the full price line.
+		writeInput ("eurprice", "price.txt", EURPRICE_HEADER + "\n" + EURPRICE_LINE + "\n");
+		SourceProcessMonitor monitor = importSource ("eurprice-config.xml", "infostore_eurprice");
+
+		// The header and the full line count no error, so the one in the test above is the short
+		// line's.
+		assertClean (monitor);
+		assertEquals ("GB", single ("infostore_eurprice", "meta_documenttype:EURPRICE").get ("CountryCode"));
+		assertEquals (1, query ("infostore_eurprice", "meta_documenttype:EURPRICEHEADER").getNumFound ());
 	}
 
 	@Test
@@ -291,10 +365,25 @@
 		assertEquals ("20100115", vehicle.get ("OffAssemblyDate"));
 		// VehicleTypeDescription is the 46th value, v45, the last in the row.
 		assertEquals ("v45", vehicle.get ("VehicleTypeDescription"));
-		// The four-value row is the one error and makes no document.
-		assertEquals (1, monitor.getErrorCount ());
+		// The four-value row is the one error and makes no document; the run still completes.
+		assertOutcome (monitor, 1, Status.COMPLETED);
 		// The stored document binds back to its record.
 		assertEquals ("SALLSAA14A1234567", new DocumentObjectBinder ().getBean (AddVehInfoDataRecord.class, vehicle).getVIN ());
+	}
+
+	@Test
+	public void additionalVehicleInfoFullRowOnly () throws Exception
+	{
+		// The same 46-value row on its own.
+		StringBuilder row = new StringBuilder ("SALLSAA14A1234567,20100115");
+		for (int i = 2; i < 46; i++)
+			row.append (",v").append (i);
+		writeInput ("addvehinfo", "avi.csv", row + "\n");
+		SourceProcessMonitor monitor = importSource ("addvehinfo-config.xml", "infostore_avi");
+
+		// A row with every value counts no error, so the one in the test above is the short row's.
+		assertClean (monitor);
+		assertEquals ("v45", single ("infostore_avi", "meta_documenttype:AVI").get ("VehicleTypeDescription"));
 	}
 
 	@Test
@@ -337,22 +426,24 @@
 		writeInput ("lx", "lexicon.txt", "PARTS\nPMJG \"SHORT\"\nPMJG 00100 en \"ENGINE\"\n");
 		SourceProcessMonitor lexicon = importSource ("lx-config.xml", "infostore_lx");
 		// The PMJG line without code and language is the one error; the full PMJG line is still
-		// stored.
-		assertEquals (1, lexicon.getErrorCount ());
+		// stored, and the run still completes.
+		assertOutcome (lexicon, 1, Status.COMPLETED);
 		assertEquals (1, query ("infostore_lx", "meta_documenttype:LX").getNumFound ());
 
 		// The first row has 4 values plus 180 repeats of AAA, 184 in all; the second row is an
 		// ordinary one.
 		writeInput ("vin", "vin.csv", "SALLSAA14A1234567,,20100115,X" + ",AAA".repeat (180) + "\nSALLMAM347A123456,,20070220,X,CCC\n");
 		SourceProcessMonitor vin = importSource ("vin-config.xml", "infostore_vin");
-		assertEquals (1, vin.getErrorCount ());
+		// The over-long row is the one error, and the run still completes.
+		assertOutcome (vin, 1, Status.COMPLETED);
 		assertEquals (1, query ("infostore_vin", "meta_documenttype:VIN").getNumFound ());
 
 		// An empty file is written first for its path, then overwritten with 2148 zero bytes.
 		File file = writeInput ("lrec", "catalogue.lrec", "");
 		Files.write (file.toPath (), new byte[2048 + 100]);
 		SourceProcessMonitor lrec = importSource ("lrec-config.xml", "infostore_lrec");
-		assertEquals (1, lrec.getErrorCount ());
+		// The cut-short record is the one error, and the run still completes.
+		assertOutcome (lrec, 1, Status.COMPLETED);
 		assertEquals (1, query ("infostore_lrec", "meta_documenttype:LREC").getNumFound ());
 	}
 }
